Setting a list feature of a rule model through eSet with an unsuitable value destroys data. If the value is null or not a collection, the call fails only after the existing languages, configurations or target environments have been cleared. Passing a feature its own list empties it without any error. The failures also never say which feature was being set. Null, a non-collection or an element of the wrong type should be refused with the existing content untouched and a message naming the feature and what it expects. A wrongly typed version should be reported equally clearly, and setting a list to itself should keep its content.

The weakness sits in the reflective setter. For each of the four list features, eSet first calls clear() on the list and only then casts newValue to a Collection and passes it to addAll. By the time anything looks at the value, the old content is already gone.

The comment there says that newValue must be a Collection or the cast throws ClassCastException. That is true, but it leaves out the important part: the exception arrives after the clear. A caller who catches it, or a tool that reports it and carries on, is left with a model that has lost its languages or its configurations. For the containment lists the old children have also been detached from the model at that point.

Take a model with two languages and a call that sets feature 28 to the string "de". Today getLanguages().clear() runs, the list goes from two entries to none, and then the cast of the string fails. With the new order the string is refused first with a ClassCastException, and the list still holds its two languages. The message says that the feature expects a collection of the Language type and that it got java.lang.String.

Null takes a slightly different path to the same loss. The cast lets null through, so the failure comes from addAll, again after the clear, most likely as a bare NullPointerException. I keep that exception type but raise it before anything is touched, and the message points to eUnset, which is the proper way to empty a list feature.

There is also a quiet variant. If a caller reads the languages and hands that same list back to eSet, clear() empties the very collection that addAll is about to read. Two languages become zero and no exception is thrown. Checking the elements into a separate ArrayList before clearing solves this as well, because the copy still has both entries when the list is refilled.

Elements of the wrong type need the same care. The cast to a Collection of Language is unchecked, so a collection holding a string passes it and any complaint is left to the list itself. That probably surfaces as some storage error partway through the add, but I would have to check the library to be certain. Testing each element against the expected class beforehand avoids depending on it, and the message can give the index of the offending element. For a list holding one valid language followed by "de", the message names index 1.

I consider simply moving the cast above the clear. That would cover the non-collection case, but not null, not bad elements and not the self-assignment. The other option is to catch a failure from addAll and put the old content back. That would send extra notifications to listeners and detach and reattach contained children for a call that should have had no effect. Checking first is simpler and leaves nothing to undo.

The work is the same for all four lists, so I put it into two small private methods: one turns the raw value into a checked copy, the other clears and refills a list from that copy. Each case in eSet then becomes a single call that names only the list and its element type. As the casts are now backed by Class.isInstance and Class.cast, eSet no longer needs its unchecked suppression.

For valid input the sequence stays clear() followed by addAll, on the same list object and with the elements in the collection's own order. Listeners should therefore see what they see now. I deliberately do not skip the work when old and new content are equal, since that would change which notifications are sent and has nothing to do with failures.

The version feature loses nothing today, because the cast to String fails before setVersion is entered. Its message, however, is whatever the virtual machine writes for a failed cast, and that does not mention the feature. Setting feature 27 to the Integer 2 will now say that the feature expects java.lang.String but got java.lang.Integer. Null stays legal there and goes on to setVersion as before.

I stay with ClassCastException and NullPointerException rather than introducing IllegalArgumentException. Code that already catches these two for a non-collection or a null keeps working, and only the text and the timing improve. The feature name is looked up in the class returned by eStaticClass(), using the same feature ID the switch works with, so no second table of names has to be maintained.

One case I leave as it is: a null element inside an otherwise valid collection. The lists of model objects probably refuse it themselves, while for languages it depends on how the type is declared in the metamodel, which still has to be checked. The new check therefore passes null elements on, and the list decides as it does today. If it does refuse them, that still happens after the clear. I say so in the comment on the method, so that nobody assumes more protection than there is.

Nothing changes for the rest of the program that creates or refers to this class. BaseFactoryImpl calls the no-argument constructor, and the two generators only use the class name to register templates. None of these touches eSet directly. The comment at the top of the file gains a sentence about the new guarantee, so the rule is clear to whoever adds another feature.

Tests should fill each of the four lists, call eSet with a string, with null and with a collection containing a wrongly typed element, and assert both the exception and the unchanged content. For the two containment lists they should also assert that the children still have the model as their container. A further test should set each list to itself and expect the same elements in the same order, and one should set the version to an Integer and check that the old version remains and that the message names the feature. A plain successful replacement belongs there too, to pin down that valid calls behave as before.

@@ -4,7 +4,9 @@
  * list of configured target environments. Resources and resource types are not stored; they are
  * collected from the root groups on every call. The reflective methods eGet, eSet, eUnset and
  * eIsSet, and the notifications, share the feature IDs 27 to 31 with the list constructors. Any
- * other ID is passed on to RulePackageImpl.
+ * other ID is passed on to RulePackageImpl. For its own features, eSet checks the type of a value,
+ * and of every element of a list value, before it changes anything. A value of the wrong type is
+ * therefore refused with the old content still in place.
  */
 package de.ixsaza.model.impl;
 
@@ -18,7 +20,9 @@
 import de.ixsaza.model.environment.RuleModelEnvironmentConfiguration;
 import de.ixsaza.model.environment.TargetEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -182,31 +186,28 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 27:
-				setVersion((String)newValue);
+				setVersion(checkFeatureValue(featureID, String.class, newValue));
 				return;
 			case 28:
-				// Replaces the whole content. newValue must be a Collection, or the cast throws
-				// ClassCastException. For the containment lists, clear() detaches the old children
-				// before the new ones are added.
-				getLanguages().clear();
-				getLanguages().addAll((Collection<? extends Language>)newValue);
-				return;
-			case 29:
-				getRuleModelEnvironmentConfigurations().clear();
-				getRuleModelEnvironmentConfigurations().addAll((Collection<? extends RuleModelEnvironmentConfiguration>)newValue);
-				return;
-			case 30:
-				getBindingConfigurations().clear();
-				getBindingConfigurations().addAll((Collection<? extends BindingConfiguration>)newValue);
+				// Replaces the whole content. The value is checked and copied before the old content
+				// is cleared, so a ClassCastException for a wrong type or a NullPointerException for
+				// a null value leaves the list as it was. For the containment lists, clearing
+				// detaches the old children before the new ones are added.
+				replaceContent(getLanguages(), checkFeatureElements(featureID, Language.class, newValue));
+				return;
+			case 29:
+				replaceContent(getRuleModelEnvironmentConfigurations(),
+						checkFeatureElements(featureID, RuleModelEnvironmentConfiguration.class, newValue));
+				return;
+			case 30:
+				replaceContent(getBindingConfigurations(), checkFeatureElements(featureID, BindingConfiguration.class, newValue));
 				return;
 			case 31:
-				getConfiguredTargetEnvironments().clear();
-				getConfiguredTargetEnvironments().addAll((Collection<? extends TargetEnvironment>)newValue);
+				replaceContent(getConfiguredTargetEnvironments(), checkFeatureElements(featureID, TargetEnvironment.class, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -256,6 +257,73 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value that is meant for a single-valued feature and returns it with its proper type.
+	 * Null is passed on, because it is a legal value for such a feature.
+	 * @param featureID the ID of the feature to be set, used for the message
+	 * @param type the type the feature expects
+	 * @param value the value handed to eSet
+	 * @throws ClassCastException if the value has another type
+	 */
+	private <T> T checkFeatureValue(int featureID, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(describeFeature(featureID) + " expects a value of type " + type.getName()
+					+ ", but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Checks a value that is meant for a list feature and returns a copy of its elements. The copy
+	 * is independent of the value, so it stays complete even if the value is the list that is about
+	 * to be cleared. Null elements are passed on; whether they are allowed is up to the list, which
+	 * decides only when they are added.
+	 * @param featureID the ID of the feature to be set, used for the message
+	 * @param elementType the type every element must have
+	 * @param value the value handed to eSet
+	 * @throws NullPointerException if the value is null
+	 * @throws ClassCastException if the value is not a collection or an element has another type
+	 */
+	private <T> List<T> checkFeatureElements(int featureID, Class<T> elementType, Object value) {
+		if (value == null) {
+			throw new NullPointerException(describeFeature(featureID) + " expects a collection of " + elementType.getName()
+					+ ", but got null; use eUnset to clear it");
+		}
+		if (!(value instanceof Collection)) {
+			throw new ClassCastException(describeFeature(featureID) + " expects a collection of " + elementType.getName()
+					+ ", but got " + value.getClass().getName());
+		}
+		Collection<?> collection = (Collection<?>)value;
+		List<T> elements = new ArrayList<T>(collection.size());
+		int index = 0;
+		for (Object element : collection) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException(describeFeature(featureID) + " expects elements of type " + elementType.getName()
+						+ ", but the element at index " + index + " is of type " + element.getClass().getName());
+			}
+			elements.add(elementType.cast(element));
+			index++;
+		}
+		return elements;
+	}
+
+	/**
+	 * Replaces the content of a feature list. The elements must already be checked and must not be
+	 * backed by the list itself.
+	 */
+	private static <T> void replaceContent(EList<T> list, List<T> elements) {
+		list.clear();
+		list.addAll(elements);
+	}
+
+	/**
+	 * Names a feature and its class for use at the start of an error message.
+	 */
+	private String describeFeature(int featureID) {
+		EClass modelClass = eStaticClass();
+		return "Feature '" + modelClass.getEStructuralFeature(featureID).getName() + "' of " + modelClass.getName();
+	}
+
 	@Override
 	public String toString() {
 		// Both branches give the inherited representation, so the version is never part of the
